A channel list adapter reads its channels once, at construction, and its start index never changes afterwards. A subclass that refreshes the list can only announce the change with the active index left alone or with an index it works out itself. When a channel ahead of the active one disappears, the viewer silently lands on a different channel.

Subclasses should be able to call a protected reloadChannels(ChannelModel activeChannel) that re-reads the list, stays on that channel, or moves to a close neighbour if it is gone. It must also work before a listener is installed. Existing behaviour stays unchanged.

The adapter fills mChannels in its constructor and derives mStartIndex there, as a final field. From then on the base class has no notion of the list being read again. What it offers subclasses is a pair of notify methods, and the one without arguments passes -1 to onChannelsChange so that the active index stays put.

Keeping the index is right when only a decoration changes, for instance a lock or a star on a channel. It is wrong when membership or order changes, because an index is not a channel. Take A, B, C, D with C active at index 2. If A is dropped, the list becomes B, C, D, and a notification with -1 leaves index 2 active, which is now D. The viewer has moved one channel without touching anything. After a reload that follows the channel, the index passed on is 1, which is still C.

A subclass can reassign mChannels itself, since the field is protected, and NumbersScreenConfigurator does assign getChannels() to it. That route skips the copy which the constructor makes for STB and TV devices, so the adapter may end up holding a shared list where it started with a private one. This is one more reason to have a single way of loading, used both at construction and later. I leave that subclass alone here, as moving it over is a separate decision.

So I add a protected reloadChannels that takes the active channel, and a private loadChannels that holds the existing copy-or-keep rule. The constructor goes through loadChannels as well. getChannels() is still called exactly once during construction, and still before subclass fields are set, so the warning about that stays in the constructor in an adjusted form.

I pass the channel rather than its index. On devices that keep the returned reference, the list behind mChannels may already have been modified in place by the time the subclass reacts, and an index looked up then would name the wrong channel. A ChannelModel held by the caller does not have that problem. The lookup uses indexOf, which the constructor already relies on for the start channel. That means equality of ChannelModel has to hold across a refresh; I expect it probably does, but it should be checked before a subclass starts depending on this with freshly built models.

The harder case is the active channel itself vanishing. To find a neighbour I need the order from before the refresh, and mChannels cannot be trusted to supply it, for the same in-place reason. I therefore keep a separate copy of the order as last loaded. It costs one shallow copy per load, which is small for a list of references. The alternative of always copying into mChannels would be simpler, but it would change what non-TV devices get today, because their adapters would stop seeing changes made to the shared list.

For the replacement I look at the channels that followed the missing one first, then walk back through those before it. With A, B, C, D and C active, a refresh to A, B, D gives index 2, which is D, the channel that slides into the gap. A refresh to A, B finds nothing after C and falls back to B at index 1. Today's -1 would leave index 2 active in that second case, past the end of a two-channel list. If the channel is in neither the new list nor the remembered order, or is null, the result is 0, matching how the constructor clamps an unknown start channel.

mStartIndex has to lose its final modifier, because a reload must update it. Otherwise a list that is built from the adapter afterwards would open at a position computed for the old contents. Only reloadChannels changes it after construction, so an adapter that never reloads keeps the value it has now.

The listener needs care. ChannelsList installs one only when the list had at least one channel, so an adapter that begins empty has none, and that is precisely an adapter likely to be reloaded. reloadChannels therefore updates the list and the start index first, and notifies only if a listener exists. I do not put the same condition in the notify methods: their contract says a listener must be set first, and that stays. When the reloaded list is empty there is no position to move to, so the listener gets -1, just as it does from the argument-free notification.

The search can be quadratic if many neighbours disappear at once, since each candidate costs an indexOf. In the usual case the first lookup succeeds and the loops never run. An index map would be faster in the worst case, but for a channel list I don't think it earns its extra state.

Tests should pin down the active channel surviving while an earlier one goes, the following neighbour being preferred, the fallback to a preceding one, and an unknown channel giving 0. They should also cover a list modified in place before the reload, an adapter with no listener whose start index still moves, and an emptied list sending -1. One more check worth having is that the argument-free notification still sends -1.

@@ -1,12 +1,14 @@
 /*
  * Default ChannelsList.Adapter backed by the channel cache. It takes the channel list at
  * construction, finds the start channel's index, and forwards change notices to the listener that
- * ChannelsList installs. Logo decorations, expansion and clicks are no-ops here, overridden by
+ * ChannelsList installs. Subclasses can reload the list later and stay on the active channel.
+ * Logo decorations, expansion and clicks are no-ops here, overridden by
  * subclasses.
  */
 package tv.privara.frontstagesdk.channel.management;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.privara.frontstagesdk.GLListener;
@@ -19,17 +21,19 @@
     protected List<ChannelModel> mChannels;
     protected ChannelsChangeListener mChannelsChangeListener;
     protected final GLListener mGlListener;
-    private final int mStartIndex;
+    // The channels in the order they were last loaded. Kept apart from mChannels, which may be a
+    // shared list that is modified in place.
+    private List<ChannelModel> mLoadedOrder;
+    private int mStartIndex;
 
     public ChannelsListAdapter(GLListener glListener) {
         this(glListener, -1L);
     }
 
     public ChannelsListAdapter(GLListener glListener, final long channelId) {
-        // getChannels() is overridable and is called from this constructor, so subclass overrides
-        // run before their own fields are set. STB and TV devices get a copy of the list; other
-        // devices keep the returned reference.
-        mChannels = DeviceTypeChecker.INSTANCE.isStbOrTv() ? new ArrayList<>(getChannels()) : getChannels();
+        // This calls the overridable getChannels(), so subclass overrides run before their own
+        // fields are set.
+        loadChannels();
 
         mGlListener = glListener;
 
@@ -81,6 +85,37 @@
         return false;
     }
 
+    private int findIndexNear(ChannelModel channel, List<ChannelModel> previousOrder) {
+        if (mChannels == null) {
+            return 0;
+        }
+        final int index = mChannels.indexOf(channel);
+        final int previousIndex = previousOrder.indexOf(channel);
+        if (index >= 0 || previousIndex < 0) {
+            return Math.max(index, 0);
+        }
+        // The channel is gone. Prefer the channels that followed it, then those before it.
+        for (int i = previousIndex + 1; i < previousOrder.size(); i++) {
+            final int candidate = mChannels.indexOf(previousOrder.get(i));
+            if (candidate >= 0) {
+                return candidate;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            final int candidate = mChannels.indexOf(previousOrder.get(i));
+            if (candidate >= 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private void loadChannels() {
+        // STB and TV devices get a copy of the list; other devices keep the returned reference.
+        mChannels = DeviceTypeChecker.INSTANCE.isStbOrTv() ? new ArrayList<>(getChannels()) : getChannels();
+        mLoadedOrder = mChannels != null ? new ArrayList<>(mChannels) : Collections.<ChannelModel>emptyList();
+    }
+
     protected void notifyChannelsChange() {
         // Passes -1 so the active index stays put. A listener must be set first, and ChannelsList
         // sets one only when the list had at least one channel.
@@ -96,6 +131,20 @@
         // Do nothing.
     }
 
+    /**
+     * Reads the channels again and moves to the new position of the active channel. If that channel
+     * is gone, a neighbour from the previous order takes its place; an unknown channel gives 0.
+     */
+    protected void reloadChannels(ChannelModel activeChannel) {
+        final List<ChannelModel> previousOrder = mLoadedOrder;
+        loadChannels();
+        mStartIndex = findIndexNear(activeChannel, previousOrder);
+        // Without a listener the new start index is simply kept for a list built later.
+        if (mChannelsChangeListener != null) {
+            notifyChannelsChange(getChannelsCount() > 0 ? mStartIndex : -1);
+        }
+    }
+
     @Override
     public void setChannelsChangeListener(ChannelsChangeListener channelsChangeListener) {
         mChannelsChangeListener = channelsChangeListener;
